The packet handler repeats the same reading code for every structure that occurs more than once. Types 20 and 24 each have their own copy of the nested loop that reads an 8 by 8 grid. The per-player blocks of types 20, 51 and 64 are written inline inside their loops, which makes `handlePacket` long and hard to compare against the sender's layout.

Each repeated structure should be read in exactly one place, so that a layout change cannot be made to one copy and missed in the other. The bytes consumed, the order of reads and every visible effect of a packet must stay exactly as they are today.

Callers must notice no difference.

`handlePacket` checks the two header bytes and then switches on `pkt.type`. Every case reads its body straight from `pkt.getDataIn()` and pushes the values into `FieldGameScreen` or into the two `CombatActor`s. The whole body sits in one try block, so any failure in any case lands in the single `catch( Exception e )` at the end, which prints the stack trace. Fields set before the failure keep their new values.

The grid layout appears twice. Type 20 builds `new byte[8][8]` and fills it with an i-outer, j-inner pair of loops, one `readByte()` per cell. Type 24 repeats the same four lines. Nothing ties the two copies together. If the grid size or traversal order ever has to change, someone has to find and update both. A mismatch would shift every later field of one type while the other type keeps working, which is exactly the kind of silent drift the top comment warns about.

The per-player blocks have the same problem in another shape. Type 20 reads id and speed, clears offsets, then reads base x, base y and attack range for each of two players, doubles energy and starts animation 4. Type 51 reads id and hp change, halves energy, clears `waitTime`, applies the change and builds messages. Type 64 reads id, kind, speed, two absolute coordinates and the active flag. Each of these lives as the body of a `for( int i = 0; i < 2; i++ )` loop. That loop structure is correct, but it buries what one player's record looks like inside the switch.

I want one reader per repeated structure. That means a grid reader used by both 20 and 24, and a reader for one player record of each of types 20, 51 and 64. Each case then reads as a short sequence: the header fields it owns, the shared structures, and the final hand-off to the screen. The two-iteration loops stay in the cases, because "exactly two players follow" is a property of the packet and not of the player record.

I considered a bigger rewrite that turns every case into its own method and leaves the switch as a dispatch table. It would move types 21 and 49 as well, and those are three or four lines with nothing repeated. It would also double the amount of moved code without removing any duplication.

I also considered caching `pkt.getDataIn()` in a local and passing the stream around. That would mean naming the stream's type here. The file never names it; it only calls `readByte`, `readInt`, `readShort`, `readBoolean` and `readUTF` on whatever `getDataIn()` returns. Passing the `PacketBuffer` itself and calling `getDataIn()` inside each reader keeps the exact call pattern the cases use today, so the bytes consumed cannot change.

The readers are private static methods declared `throws Exception`. They touch no instance state: they use `NetUtil.findPlayer`, `FieldGameScreen.getInstance()`, `GameMidlet.display` and `Strings`, exactly as the inline code does. Declaring `Exception` keeps the error path identical. A short read, an unknown player id that makes `findPlayer`'s result null, or anything else still propagates up into `handlePacket`'s catch and ends the packet there. The comments that talk about throwing "into the catch" move with the player code, so I reword them to say it is `handlePacket`'s catch.

Order of reads is the main thing to protect, and it is preserved.

- **Type 20:** `type` and `uid` are read first, then the grid, then both player records. `setRoundGrid( uid, type, map )` is still called only after both players are updated.
- **Type 24:** `uid` is read before the grid, as now.
- **Type 51:** the reader reads uid before hpChange, looks the player up, and applies energy, waitTime and hp in the same order. It appends the same two elements to the same `userMessages` Vector, which the case still creates and later shows. Only a gain sets `focusId`, so the last gaining player still keeps focus. The message box, `pendingList`, `NetUtil.reset()` and `updateMessages` lines after the loop stay in the case as they are.
- **Type 64:** the tile loop, `freqChange` and the message list stay inline. Only the player loop body moves, and the reader still reads kind, speed, x, y and the active flag in that order, with the same `(short)` casts against `baseX` and `baseY`.

A type 24 packet carrying uid 7 and then bytes 0 through 63 illustrates the grid. Today `map[0][0]` is 0, `map[0][1]` is 1, `map[1][0]` is 8 and `map[7][7]` is 63, and `setFieldGrid( 7, map )` receives that array. With the shared reader the same bytes are consumed by the same nested loops in the same order, so the array is identical. A type 20 packet gets the very same traversal, which is the point.

A type 51 packet makes a good second example. Suppose the first record is a player with `stats[0]` 40 and a change of -15, and the second record has a change of 0. Today the first player's energy is halved, waitTime cleared, and hp set to 25. `showDamage( -15, x, y, 30 )` is called, and two lines are added: "  " and the name plus ": " plus `lossText`, two spaces, "-15" and `amountSuffix`. The second player gets energy halved and waitTime cleared, hp stays at its value plus 0, and no lines are added. The box therefore shows two lines. The reader does all of this per call, so the result after the loop is the same Vector with the same two elements.

For edge cases, the energy doubling in type 20 and the halving in type 51 stay paired: 6 becomes 12 and then 6 again, as the comment says. Type 64's negative count path is untouched because the tile allocation stays inline in the case. The `if( ( player.active = ... ) )` assignment-in-condition stays as written, so a false flag still leaves `dirty` untouched and a true one sets it.

The readers sit after `handlePacket`, at the end of the class. The top-of-file comment already says the reads must match the sender exactly. I extend it to say that the grid and each per-player block have a single reader, because that is now the rule the next person has to keep.

For a test, I would drive `init()` the way the lobby test probably already does, then feed one packet of each of types 20, 24, 51 and 64 with known bytes. It should pin down the grid contents cell by cell, the actor fields after type 20 (base, posX, zero offsets, doubled energy), the hp, message lines and focus after type 51, and the relative offsets and active flag after type 64. It should also check that a packet with an unknown player id still stops at that player, without touching the screen hand-off that follows. This is the same result the inline code gives today.

@@ -2,8 +2,10 @@
  * The single instance is reached through the lobby handler's next link once init() has set mode 2,
  * cleared retries and opened the session on FieldGameScreen. Each packet starts with two header
  * bytes that NetUtil checks; the type then selects how the body is read. Each case reads its
- * fields in a fixed order and hands them to FieldGameScreen or to the two CombatActors. The reads
- * must match the sender exactly, because one read more or less shifts every later field.
+ * fields in a fixed order and hands them to FieldGameScreen or to the two CombatActors. The 8 by 8
+ * grid and each per-player block have a single shared reader, so each layout lives in one place.
+ * The reads must match the sender exactly, because one read more or less shifts every later
+ * field.
  */
 package unnamed;
 
@@ -48,29 +50,11 @@
 				{
 					byte type = pkt.getDataIn().readByte();
 					int uid = pkt.getDataIn().readInt();
-					// Grids are always 8 by 8, read row by row with i outer and j inner.
-					byte[][] map = new byte[8][8];
-
-					for( int i = 0; i < 8; i++ )
-						for( int j = 0; j < 8; j++ )
-							map[i][j] = pkt.getDataIn().readByte();
-
-					// Exactly two players follow. findPlayer's result is used without a check, so
-					// an unknown id throws into the catch and ends the packet.
+					byte[][] map = readGrid( pkt );
+
+					// Exactly two players follow, each with id, speed, base position and range.
 					for( int i = 0; i < 2; i++ )
-					{
-						CombatActor shooter = NetUtil.findPlayer( pkt.getDataIn().readInt() );
-						shooter.speed = pkt.getDataIn().readShort();
-						// The offsets are cleared so that the actor sits at its new base.
-						shooter.offsetY = 0;
-						shooter.offsetX = 0;
-						shooter.baseX = shooter.posX = pkt.getDataIn().readShort();
-						shooter.baseY = pkt.getDataIn().readShort();
-						shooter.attackRange = pkt.getDataIn().readShort();
-						// Doubles energy; case 51 halves it again, e.g. 6 becomes 12, then 6.
-						shooter.energy <<= 1;
-						shooter.startAnim( 4 );
-					}
+						readBase( pkt );
 
 					// The grid is applied only after both players have been updated.
 					FieldGameScreen.getInstance().setRoundGrid( uid, type, map );
@@ -90,11 +74,7 @@
 				case 24:
 				{
 					int uid = pkt.getDataIn().readInt();
-					byte[][] map = new byte[8][8];
-
-					for( int i = 0; i < 8; i++ )
-						for( int j = 0; j < 8; j++ )
-							map[i][j] = pkt.getDataIn().readByte();
+					byte[][] map = readGrid( pkt );
 
 					FieldGameScreen.getInstance().setFieldGrid( uid, map );
 				}
@@ -115,36 +95,7 @@
 					Vector userMessages = new Vector();
 
 					for( int i = 0; i < 2; i++ )
-					{
-						int uid = pkt.getDataIn().readInt();
-						int hpChange = pkt.getDataIn().readInt();
-
-						CombatActor player = NetUtil.findPlayer( uid );
-
-						player.energy /= 2;
-						player.waitTime = 0;
-						// The change is signed and added to stats[0]: 40 with -15 gives 25.
-						player.setHp( player.stats[0] + hpChange );
-
-						if( hpChange != 0 )
-						{
-							GameMidlet.display.showDamage( hpChange, player.x, player.y, 30 );
-
-							String msg = player.name + ": ";
-
-							if( hpChange > 0 )
-							{
-								// Only a gain moves the focus, and the last gaining player of the
-								// two keeps it.
-								FieldGameScreen.getInstance().focusId = player.id;
-								msg += Strings.gainText + "   +" + hpChange + Strings.amountSuffix;
-							}
-							else msg += Strings.lossText + "  " + hpChange + Strings.amountSuffix;
-
-							userMessages.addElement( "  " );
-							userMessages.addElement( msg );
-						}
-					}
+						readHpChange( pkt, userMessages );
 
 					FieldGameScreen screen = FieldGameScreen.getInstance();
 
@@ -193,20 +144,7 @@
 					// The same two players follow, each with kind, speed, position and active
 					// flag.
 					for( int i = 0; i < 2; i++ )
-					{
-						CombatActor player = NetUtil.findPlayer( pkt.getDataIn().readInt() );
-
-						player.kind = pkt.getDataIn().readByte();
-						player.speed = pkt.getDataIn().readShort();
-
-						// Server sends absolute positions; store them relative to the base
-						player.offsetX = (short)( pkt.getDataIn().readShort() - player.baseX );
-						player.offsetY = (short)( pkt.getDataIn().readShort() - player.baseY );
-
-						// The flag is always stored; only a true value marks the screen dirty, and
-						// a false value leaves dirty as it was.
-						if( ( player.active = pkt.getDataIn().readBoolean() ) ) FieldGameScreen.getInstance().dirty = true;
-					}
+						readMovement( pkt );
 
 					// The screen is updated only after every field of the packet has been read.
 					FieldGameScreen.getInstance().update( flags, tiles, freqChange, messages );
@@ -224,4 +162,92 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one grid, always 8 by 8, row by row with i outer and j inner. Types 20 and 24 both
+	 * read their grid here.
+	 */
+	private static byte[][] readGrid( PacketBuffer pkt ) throws Exception
+	{
+		byte[][] map = new byte[8][8];
+
+		for( int i = 0; i < 8; i++ )
+			for( int j = 0; j < 8; j++ )
+				map[i][j] = pkt.getDataIn().readByte();
+
+		return map;
+	}
+
+	/**
+	 * Reads one player of type 20. findPlayer's result is used without a check, so an unknown id
+	 * throws into handlePacket's catch and ends the packet.
+	 */
+	private static void readBase( PacketBuffer pkt ) throws Exception
+	{
+		CombatActor shooter = NetUtil.findPlayer( pkt.getDataIn().readInt() );
+		shooter.speed = pkt.getDataIn().readShort();
+		// The offsets are cleared so that the actor sits at its new base.
+		shooter.offsetY = 0;
+		shooter.offsetX = 0;
+		shooter.baseX = shooter.posX = pkt.getDataIn().readShort();
+		shooter.baseY = pkt.getDataIn().readShort();
+		shooter.attackRange = pkt.getDataIn().readShort();
+		// Doubles energy; case 51 halves it again, e.g. 6 becomes 12, then 6.
+		shooter.energy <<= 1;
+		shooter.startAnim( 4 );
+	}
+
+	/**
+	 * Reads one player of type 51: id, then a signed hp change. A nonzero change adds a blank
+	 * line and a message line to userMessages.
+	 */
+	private static void readHpChange( PacketBuffer pkt, Vector userMessages ) throws Exception
+	{
+		int uid = pkt.getDataIn().readInt();
+		int hpChange = pkt.getDataIn().readInt();
+
+		CombatActor player = NetUtil.findPlayer( uid );
+
+		player.energy /= 2;
+		player.waitTime = 0;
+		// The change is signed and added to stats[0]: 40 with -15 gives 25.
+		player.setHp( player.stats[0] + hpChange );
+
+		if( hpChange != 0 )
+		{
+			GameMidlet.display.showDamage( hpChange, player.x, player.y, 30 );
+
+			String msg = player.name + ": ";
+
+			if( hpChange > 0 )
+			{
+				// Only a gain moves the focus, and the last gaining player of the two keeps it.
+				FieldGameScreen.getInstance().focusId = player.id;
+				msg += Strings.gainText + "   +" + hpChange + Strings.amountSuffix;
+			}
+			else msg += Strings.lossText + "  " + hpChange + Strings.amountSuffix;
+
+			userMessages.addElement( "  " );
+			userMessages.addElement( msg );
+		}
+	}
+
+	/**
+	 * Reads one player of type 64: id, kind, speed, absolute position and active flag.
+	 */
+	private static void readMovement( PacketBuffer pkt ) throws Exception
+	{
+		CombatActor player = NetUtil.findPlayer( pkt.getDataIn().readInt() );
+
+		player.kind = pkt.getDataIn().readByte();
+		player.speed = pkt.getDataIn().readShort();
+
+		// Server sends absolute positions; store them relative to the base
+		player.offsetX = (short)( pkt.getDataIn().readShort() - player.baseX );
+		player.offsetY = (short)( pkt.getDataIn().readShort() - player.baseY );
+
+		// The flag is always stored; only a true value marks the screen dirty, and a false value
+		// leaves dirty as it was.
+		if( ( player.active = pkt.getDataIn().readBoolean() ) ) FieldGameScreen.getInstance().dirty = true;
+	}
 }
